The order list adapter gives the right view type only if its item count has been read since the last change to the orders. Ask for the type first, on a new adapter or just after an emission, and an empty list can claim an order row, or a filled list can claim the placeholder. Count, view type and binding should always agree, in whatever order they are called. The placeholder for no orders, the full redraw on each emission and the ignored null emission should stay as they are. A view type request for a position outside the list may fail.

The adapter shows one row per order, or a single placeholder row when there are no orders. Today that choice is spread over two pieces of state: the items list and the isEmpty flag. The list changes in the observer, but the flag changes only inside getItemCount. Between an emission and the next call to getItemCount, the two can contradict each other.

getItemViewType trusts the flag and never looks at items. It returns EMPTY_VIEW when position is 0 and isEmpty is true, and ORDER_CONTENT_VIEW in every other case. A method that ought to be a plain query therefore depends on another query having run first. onBindViewHolder inherits the dependence, because it calls getItemViewType to decide which holder cast to make and whether to read items[position].

A new adapter already shows the problem. The items list is empty and isEmpty starts as false, so getItemViewType(0) returns ORDER_CONTENT_VIEW, which is 1, although there is no order to show. If getItemCount is called first, it sets isEmpty to true and returns 1, and the same getItemViewType(0) then returns EMPTY_VIEW, which is 0. The answer changes although no data has changed.

The transitions go wrong in both directions. Suppose the count has been read on an empty list and three orders then arrive: isEmpty is still true, so position 0 is reported as the placeholder while positions 1 and 2 are reported as orders. Suppose instead that three orders were counted and an empty list arrives: isEmpty is still false, so position 0 is reported as an order. Binding an OrderListHolder there reaches items[0] on an empty ArrayList and throws an IndexOutOfBoundsException.

RecyclerView probably asks for the count at the start of each layout pass, which would explain why the screen normally looks right. I still don't want correctness to rest on the call order of a framework class. It also makes the adapter awkward to test, since a test has to call getItemCount purely for its side effect before any assertion on view types means anything.

The smallest repair would be to drop the flag and test items.isEmpty() in getItemViewType. That fixes the wrong answer, but the rule that no orders means one placeholder would still be written twice, once in the count and once in the view type, and binding would still index items on the strength of an integer. Setting isEmpty in the observer is weaker still, because the list and the flag would remain two fields that have to be kept in step by hand.

I prefer to hold exactly what the list displays. A private sealed class Row has two cases: Placeholder, and Order, which carries its OrderListing. A single field, rows, holds one Row per adapter position. The function toRows is the only place that knows the empty rule: it returns a list with just Placeholder for an empty collection, and otherwise one Order per listing in the same sequence. The count is then rows.size, and the view type follows from the case of the row at that position.

Binding gets simpler as well. onBindViewHolder takes rows[position] and branches on its case, so the order branch receives the listing from the row itself and no second lookup can disagree with the first. The holder casts stay, because RecyclerView hands over a plain ViewHolder, and both handleCard calls receive the same arguments as today. For three orders, position 2 still binds the third listing with position 2.

The initial value matters. rows starts as toRows(emptyList()), so a new adapter holds the placeholder before anything has been emitted, and its count is 1 as it is now. The field is declared above the init block, so it is already set if the observer is called while the adapter is still being constructed. In the observer, toRows builds a new list from each non-null emission, which keeps today's independence from later additions to or removals from the emitted list. A null emission still does nothing, and notifyDataSetChanged still follows each replacement.

One difference is visible to a direct caller. Today getItemViewType accepts any position, so position 5 on an empty list quietly returns ORDER_CONTENT_VIEW. With rows[position] that request throws an IndexOutOfBoundsException. I think this is acceptable, because no row exists there and getItemCount never advertises one. Adding a fallback would bring back exactly the sort of invented answer I am trying to remove.

Nothing changes for code that creates the adapter. OrderListActivity constructs it with itself and the order view model, and the constructor keeps both parameters. The items and isEmpty members are private, so no other file can depend on them, and the values 0 and 1 for the two view types stay the same. The comments do need attention: the header describes the flag and warns about the call order, and the documentation of getItemCount mentions isEmpty, so both would be false if they were left alone.

A test should ask for view types without ever touching the count first. On a new adapter, getItemViewType(0) should be 0 and the count 1. After an emission of three orders, positions 0, 1 and 2 should all give 1 and the count should be 3. After a following empty emission, position 0 should give 0 again, and a null emission should leave both the count and the types as they were. Repeating the same assertions with the count read first would show that the order of calls no longer matters.

@@ -1,9 +1,8 @@
 /*
  * Lists orders from OrderViewModel, with one OrderListHolder row per order or, when there are
  * none, a single EmptyListHolder placeholder with localised text. The observer registered in init
- * copies each non-null emission into items and redraws everything. getItemCount sets isEmpty as a
- * side effect, and getItemViewType reads that flag, so view types are only right after the count
- * has been asked for.
+ * turns each non-null emission into rows and redraws everything. Count, view type and binding are
+ * all read from rows, so they agree in whatever order they are asked for.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -29,12 +28,21 @@
 class OrderListAdapter(context: AppCompatActivity, orderViewModel: OrderViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = context
+
     /**
-     * Local copy of the latest order list, replaced wholesale on each emission.
+     * What one adapter position shows: the placeholder or a single order.
      */
-    private var items: ArrayList<OrderListing> = arrayListOf()
+    private sealed class Row {
+        object Placeholder : Row()
+        class Order(val listing: OrderListing) : Row()
+    }
+
+    /**
+     * One entry per adapter position, replaced wholesale on each emission. Never empty: without
+     * orders it holds the placeholder alone.
+     */
+    private var rows: List<Row> = toRows(emptyList())
     private var EMPTY_VIEW = 0
-    private var isEmpty = false
     private val ORDER_CONTENT_VIEW = 1
 
     private fun getLayoutInflater(parent: ViewGroup): LayoutInflater {
@@ -43,12 +51,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewType = getItemViewType(position)
-        if (viewType == EMPTY_VIEW) {
-            (holder as EmptyListHolder).handleCard(position)
-        } else if (viewType == ORDER_CONTENT_VIEW) {
-
-            (holder as OrderListHolder).handleCard(position, items[position])
+        val row = rows[position]
+        when (row) {
+            is Row.Placeholder -> (holder as EmptyListHolder).handleCard(position)
+            is Row.Order -> (holder as OrderListHolder).handleCard(position, row.listing)
         }
     }
 
@@ -74,19 +80,21 @@
     }
 
     /**
-     * Reports one row for an empty list so the placeholder can show: zero orders give length 1
-     * with isEmpty true, and three orders give 3 with isEmpty false.
+     * Decides what the list shows for the given orders: one row per order in the same sequence,
+     * or the placeholder alone when there are none.
+     */
+    private fun toRows(orders: Collection<OrderListing>): List<Row> {
+        if (orders.isEmpty()) {
+            return listOf(Row.Placeholder)
+        }
+        return orders.map { Row.Order(it) }
+    }
+
+    /**
+     * Counts the placeholder as a row: zero orders give 1, and three orders give 3.
      */
     override fun getItemCount(): Int {
-        var length = items.size
-        if (length == 0) {
-            isEmpty = true
-            length = 1
-        } else {
-            isEmpty = false
-        }
-
-        return length
+        return rows.size
     }
 
     init {
@@ -94,8 +102,7 @@
         // A null emission is skipped, so the previous orders stay on screen.
         orderViewModel.getOrderList().observe(context, Observer {
             it?.let {
-                items.clear()
-                items.addAll(it)
+                rows = toRows(it)
                 notifyDataSetChanged()
             }
 
@@ -105,12 +112,10 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // With zero orders, position 0 maps to EMPTY_VIEW; otherwise every position is an order
-        // row.
-        if (position == 0 && isEmpty) {
-            return EMPTY_VIEW
-        } else {
-            return ORDER_CONTENT_VIEW
+        // Taken from the row itself, so it does not matter whether the count was read before.
+        return when (rows[position]) {
+            is Row.Placeholder -> EMPTY_VIEW
+            is Row.Order -> ORDER_CONTENT_VIEW
         }
     }
 
